The category list always opens with the first category highlighted. The only way to move the highlight is for the user to tap a row. When the screen is recreated, or when the fragment wants to open on a specific category, the highlight cannot be placed on the right row and the list shows the wrong selection.

The owner should be able to set and read the selected row from code. It should not be called back as if a tap had happened. Invalid positions should be harmless.

Today the selected row lives in the package-private int field index. Nothing sets it before the first tap, so it starts at 0. The only code that writes it is the click listener set up in onBindViewHolder. That listener stores the position, calls fragment.change(position) and rebinds everything. So the adapter has exactly one selection source, a user tap. The owning CategoryFragment builds the adapter with the context, the list and itself, and it has no supported way to say "this category is the current one". The field is not private, but it is package-private and the fragment sits in another package, so the fragment cannot reach it either.

I want a public setter and a getter on the adapter. The setter must not call fragment.change. The fragment is the one asking, and echoing the request back through change would be surprising and could loop if the fragment selects in response to its own change handling. The click path stays exactly as it is, including its callback and notifyDataSetChanged. A tap keeps its current behaviour, and only the programmatic route is new. I also considered a constructor parameter for the initial selection. A setter covers that case as well as later changes, such as restoring after a configuration change once the data has arrived, and the existing three-argument constructor call keeps compiling untouched.

For the programmatic path I notify just the two affected rows rather than the whole list. The setter knows the previous index, unlike the click listener, whose comment explains that it rebinds everything because it does not know the old position. onBindViewHolder already writes both backgrounds in both branches, so rebinding only the old and new rows is enough to move the highlight. Guarding matters here. A negative position, a position at or beyond dataList.size(), or the already selected position returns without doing anything. The previous index may also lie past the end if the list shrank since it was set, so I only notify it when it is still inside the list. I also update the field's comment, because "nothing sets it before the first tap" is no longer true once a setter exists.

Take a list of five categories. Today, with no tap, index is 0 and row 0 is drawn blue with a white background while rows 1 to 4 are grey. The fragment has no way to change that. With the new lines, setSelectedIndex(3) sets index to 3, rebinds rows 0 and 3, turns row 0 grey and gives row 3 the blue indicator and white background. fragment.change is not called. setSelectedIndex(7) on the same list, or setSelectedIndex(-1), leaves index at 3 and notifies nothing. getSelectedIndex() returns 3 afterwards.

A test should pin down several things. Setting a valid position moves the highlight and is reported by the getter. Out-of-range and repeated positions are no-ops. The setter never invokes the fragment callback. A tap still calls change exactly as before.

@@ -28,8 +28,8 @@
       Context context;
       List<CategoryInfo> dataList;
       /**
-       * Position of the selected row. As an int field that nothing sets before the first tap, it
-       * starts at 0, so the first category is highlighted from the start.
+       * Position of the selected row. As an int field it starts at 0, so unless the owner calls
+       * setSelectedIndex before the first tap, the first category is highlighted from the start.
        */
       int index;
       CategoryFragment fragment;
@@ -92,6 +92,27 @@
             return dataList.size();
       }
 
+      /**
+       * Marks the row at the given position as selected without calling back into the fragment,
+       * for example to restore or preselect a category. Positions outside the list and the
+       * position that is already selected are ignored.
+       */
+      public void setSelectedIndex(int position) {
+            if (position < 0 || position >= dataList.size() || position == index) {
+                  return;
+            }
+            int previous = index;
+            index = position;
+            if (previous >= 0 && previous < dataList.size()) {
+                  notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+      }
+
+      public int getSelectedIndex() {
+            return index;
+      }
+
       @Override
       public long getItemId(int position) {
             return position;
